Losing the connection leaves the notifications screen stuck. When the first page cannot be fetched, the empty view shows the no-connection text and stays there until the user finds and taps retry, even after the network is back.

Scrolling further while offline is worse. The next page is never fetched, the user is not told why, and nothing tries again later.

The screen should notice when a connection becomes available and fetch the page that failed, without skipping it. It should also tell the user when loading more fails while the list is on screen.

Today `loadNotifications` has two branches. When `apiHelper.isNetworkAvailable()` is true, it builds a `get_notification` request for the current `page` and the user id and executes it. Otherwise it sets `emptyMessage` to the no-connection string, calls `updateListVisibility()` and returns. Nothing remembers that a request was wanted and not sent, so nothing sends it later.

With an empty list the result is at least visible. `updateListVisibility` takes the empty branch, inflates `row_empty` with the no-connection text, and attaches a `NotificationClickListener` with index 1 to the retry row. That listener probably hides the empty view, shows the progress bar and calls `loadNotifications` again. So the user can recover, but only by tapping, and only after guessing that the connection is back.

With a non-empty list the offline branch does almost nothing the user can see. `updateListVisibility` takes the first branch: the list stays visible, the progress bar is set invisible, and the empty view is set gone. The changed `emptyMessage` is never shown.

The endless scroll listener sets `isRefreshing` to TRUE and increments `page` before it calls `loadNotifications`. So the page is already advanced when the offline branch runs, and `isRefreshing` is probably only reset by the task callback once a response arrives. No response ever arrives for the request that was never sent.

Take an example. Ten notifications are shown from page 1, and the user scrolls to the end while offline. `page` becomes 2, `isRefreshing` becomes TRUE, `loadNotifications` goes offline, and the list simply sits there. If the scroll listener checks `isRefreshing`, which is likely, it never loads again. If it does not, the next scroll asks for page 3 and page 2 is skipped for good. Either way the user gets no message.

What I want is to treat "could not send because offline" as a pending load for the current `page`. I then want to send it as soon as the system reports a usable network.

This fits the present flow better than rolling `page` back in the offline branch. A rollback would have to guess whether the caller was the scroll listener or the retry row, and `loadNotifications` does not know its caller. If I keep `page` as it is and retry it later, the page that failed is exactly the page that gets requested. In the example, page 2 is fetched on reconnect and nothing is skipped. `isRefreshing` stays TRUE while waiting, which keeps the scroll listener from stacking further requests. The task callback then probably resets it as it does after any response.

For the notification I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. A connectivity broadcast receiver would also work, but that broadcast is deprecated. The callback API also releases cleanly through `unregisterNetworkCallback`. I get the manager once in `onCreate`, next to the other helpers.

Registration happens in a small private method guarded by a `waitingForNetwork` flag. The flag matters because the offline branch can run many times while offline: each tap on the retry row runs it, and possibly each scroll does too. Without the guard I would register several callbacks and then fire several requests for the same page when the network returns. Unregistering an unknown callback throws, so a matching stop method also checks the flag before calling `unregisterNetworkCallback`. It clears the flag before that call and drops the callback reference after it.

`onAvailable` is delivered on a connectivity thread, not the main thread. The callback therefore only posts to `runOnUiThread`, and the retry method touches views from there.

The retry method returns early if the activity is no longer waiting or is finishing. It also checks `apiHelper.isNetworkAvailable()` again before doing anything, because `onAvailable` can arrive for a network that is still connecting. It also fires right away for a matching network that already exists when the callback is registered. If that check fails, the activity keeps waiting quietly instead of running the offline branch again.

When the check passes and the list is empty, the retry method mirrors what the retry row probably does: empty view gone, progress bar visible. It then calls `loadNotifications`. The online branch now stops waiting before it builds the request, so a successful manual retry also releases the callback.

Take the empty-list example. Open the screen offline: `page` is 1, the empty view shows the no-connection text, and the callback is registered. When Wi-Fi connects, the progress bar appears and page 1 is requested with no tap. If the user taps retry first while still offline, the offline branch runs again but does not register a second time.

For the non-empty case, the offline branch now also shows a short `Toast` with the no-connection text, so the failed "load more" is no longer silent. I only show it when `notifications` is not empty, because with an empty list the same text is already in the empty view.

The callback must not outlive the activity, or it would hold the activity and call into dead views. I therefore add an `onDestroy` override that stops waiting before calling `super.onDestroy()`. It is declared `public final` like the other overrides in this class.

The header comment describes only the online path, so I extend it with a sentence about waiting for connectivity and the toast.

The public fields, `loadNotifications`, and `updateListVisibility` keep their names and signatures, so the task callback, the scroll and click listeners, and the screen test still compile. The online request is built exactly as before: same parameters, same `TaskCallback` index 27.

A test should pin down several things. Starting offline shows the no-connection empty view and sends no request. When connectivity becomes available, one request for page 1 is sent and the list fills. With ten items loaded, going offline and scrolling leaves `page` at 2, shows the toast, and requests page 2, not page 3, after reconnect. Repeated retry taps while offline lead to exactly one request after reconnect. Finishing the activity while waiting leaves no callback registered.

@@ -5,11 +5,17 @@
  * comes back through a TaskCallback holding this activity. page, the loading flags, notifications
  * and adapter are public fields, reachable by the listeners and callback that receive this
  * activity. updateListVisibility switches between the list and an empty view whose retry row uses
- * NotificationClickListener.
+ * NotificationClickListener. When a request cannot be sent for lack of a connection, the activity
+ * listens for connectivity and requests the same page again once a network is available; a page
+ * that fails while the list is already showing is reported with a toast.
  */
 package lantevik.landalia.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.nemosofts.AppCompat;
@@ -60,6 +67,13 @@
     public FrameLayout emptyView;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * True while a page could not be requested for lack of a connection and a network callback is
+     * registered to request it again.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int setAppCompat() {
@@ -85,6 +99,7 @@
 
         apiHelper = new AppHelper(this);
         settingsHelper = new AppPrefs(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         notifications = new ArrayList<>();
 
@@ -104,8 +119,16 @@
         apiHelper.showBannerAd(adLayout);
     }
 
+    @Override
+    public final void onDestroy() {
+        // The callback would otherwise keep this activity alive and touch views that are gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     public final void loadNotifications() {
         if (apiHelper.isNetworkAvailable()) {
+            stopWaitingForNetwork();
             // Only page and the user id are filled in; every other API parameter is an empty
             // string, and the last one is null.
             LoadNotificationTask mAPIWebRequest = new LoadNotificationTask(new TaskCallback(this, 27), apiHelper.getApiRequest("get_notification", page, "", "", "", "", settingsHelper.getUserId(), "", "", "", "", "", "", "", null));
@@ -115,7 +138,55 @@
             // view shows the no-connection text rather than the no-notifications text.
             emptyMessage = getString(R.string.err_internet_not_connected);
             updateListVisibility();
-        }
+            if (!notifications.isEmpty()) {
+                // The list stays on screen, so a failed next page would otherwise go unnoticed.
+                Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+            // page is left as it is, so the page that failed is the one requested on reconnect.
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork || connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; views may only be touched on the main thread.
+                runOnUiThread(() -> retryAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryAfterReconnect() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        // onAvailable can arrive for a network that is still connecting; keep waiting quietly.
+        if (!apiHelper.isNetworkAvailable()) {
+            return;
+        }
+        if (notifications.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadNotifications();
     }
 
     public final void updateListVisibility() {
